The payments summary fragment takes its figures once, from the map given to newInstance, and has no supported way to show different ones afterwards. A shift report screen that gets new figures has to build and swap in another fragment just to change a few rows and a total. Let the owner of an existing fragment hand it a new map of the same shape. The new payments and footer must fully replace the old ones, whether or not the view exists at that moment, and must still be there after the fragment is recreated. Existing callers of newInstance must see no difference.

Today the map travels one way. onCreate reads it from the ARG_datas argument, merges it into datas and appends its "paymentSummary" and "footerArr" entries to the two lists. That runs once per fragment instance, and the views are filled when initView calls setadapter. A map that arrives later has no route in. Changing datas from outside does nothing visible, because the lists have already been filled and no code reads the map again.

The obvious workaround is another newInstance call and a fragment transaction. ShiftReportActivity already creates the fragment through newInstance, so it could do that, but it would rebuild a whole view to change a handful of rows. The code here already has almost everything needed for a refresh: setadapter fills the list and the total from the current state, and the unpacking is two lines. So I add a public updateDatas that takes the same kind of map as newInstance and reuses both steps.

The unpacking cannot be reused as it stands, because it only appends. Suppose the first map holds three payment rows and a footer row with a "Total" of 150, and the second holds one payment row and a "Total" of 40. Running the present two addAll lines again would leave four payment rows, and the first footer row would still be the one with 150. I therefore move them into unpackDatas, which clears both lists first. With the new lines the second map leaves exactly one payment row and one footer row, the one with 40. In onCreate the lists normally start empty, so clearing them there changes nothing.

The map itself needs the same care. onCreate uses putAll, which is fine for a first load, but on a refresh it would keep an old "footerArr" whenever the new map lacks that key. updateDatas assigns a fresh HashMap copied from its parameter instead, so absent keys are really absent. The copy also means that a caller may pass the fragment's own datas after changing it, and that adding or removing keys in the caller's map later does not reach the fragment. The copy is shallow, so the row objects are still shared.

Recreation is the case that would be easy to miss. A restored fragment runs onCreate again and reads ARG_datas, so if only the fields changed, a rotation would bring the first figures back. updateDatas writes the new map under the same key in the existing arguments bundle. I change that bundle in place and do not assign a new one, because setting arguments on a fragment whose state is already saved throws. A fragment built without arguments still refreshes, but it has nowhere to keep the new map, and newInstance remains the intended way to create one.

The view may be missing when the call comes, either before onCreateView or after the binding has been dropped. The data should change in both cases, but setadapter must not run without a binding, so updateDatas calls it only when _binding is not null. Otherwise the next onCreateView shows the new data through initView. A call before onCreate works too: onCreate merges the same map from the arguments, and unpackDatas clears the lists before filling them, so no row appears twice.

Since setadapter can now run several times for one view, creating a LinearLayoutManager inside it no longer fits. The layout manager belongs to the view and not to the data, so I move it to initView and leave only the adapter in setadapter. A new adapter on each refresh is enough for a short list like this. The call touches views, so it has to come from the main thread, and the KDoc says so.

Tests should pin down replacement, with three rows followed by one giving one row and the new total, and a refresh to an empty map, which should show "0.00". They should also cover an update before the view exists and an update followed by recreation. The visibility of the total row after a refresh to an empty list still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Shows a shift report's payment summary from one serialized map. newInstance stores the map as a
  * fragment argument, and onCreate unpacks it into the payment rows and the footer rows.
  * onCreateView then inflates the binding, styles the labels and fills a list and a total from
- * those rows. The binding exists only between onCreateView and onDestroyView, so initView and
+ * those rows. updateDatas replaces the map later on and refills the list and the total if there
+ * is a view. The binding exists only between onCreateView and onDestroyView, so initView and
  * setadapter must run inside that window.
  */
 package com.zentator.bigpospro.fragment.shiftreport
@@ -58,9 +59,19 @@
         if (arguments != null) {
             val datas1 = checkHashMap(arguments?.getSerializable(ARG_datas))
             datas.putAll(datas1)
-            paymentSummary.addAll(checkArrayList(datas["paymentSummary"]))
-            footerArr.addAll(checkArrayList(datas["footerArr"]))
+            unpackDatas()
         }
+    }
+
+    /**
+     * Fills the payment rows and the footer rows from datas. Rows of an earlier map are dropped
+     * first, so this can run more than once.
+     */
+    private fun unpackDatas() {
+        paymentSummary.clear()
+        footerArr.clear()
+        paymentSummary.addAll(checkArrayList(datas["paymentSummary"]))
+        footerArr.addAll(checkArrayList(datas["footerArr"]))
     }
 
     override fun onCreateView(
@@ -80,6 +91,8 @@
         setFonts(binding.tvPaymentsummary, "B")
         setFonts(binding.tvLabelTotal, "B")
         setFonts(binding.tvTotal, "B")
+        // Set once per view; setadapter can run again for the same view.
+        binding.rvPaymentsummary.layoutManager = LinearLayoutManager(context)
         // The total uses the yellow theme colour in the B layout and the app's main colour
         // otherwise.
         if (isBLayout(this)) {
@@ -90,6 +103,22 @@
         setadapter()
     }
 
+
+    /**
+     * Replaces the summary with another map of the same shape as the one given to newInstance.
+     * Nothing of the old map is kept. If there is no view, only the data changes and the next
+     * onCreateView shows it. Call this on the main thread.
+     */
+    fun updateDatas(newDatas: HashMap<String, Any>) {
+        datas = HashMap(newDatas)
+        // The argument is replaced as well, so that a recreated fragment shows the new summary
+        // and not the first one.
+        arguments?.putSerializable(ARG_datas, datas)
+        unpackDatas()
+        if (_binding != null) {
+            setadapter()
+        }
+    }
 
     private fun setadapter() {
         if (paymentSummary.size > 0) {
@@ -106,7 +135,6 @@
             binding.tvTotal.text = "0.00"
         }
         // The adapter is attached in both branches, so an empty list still gets one.
-        binding.rvPaymentsummary.layoutManager = LinearLayoutManager(context)
         val paymentSummaryAdapter = PaymentSummaryAdapter(context, paymentSummary)
         binding.rvPaymentsummary.adapter = paymentSummaryAdapter
     }
